Repeated item cards show the text of only the first delivery tag, even when the item carries several. A second delivery promise never reaches the shopper, and if the first tag has no text the card shows no delivery text at all. Each card should show up to two delivery texts, in the order the tags arrive. The delivery image should keep coming from the first tag.

The mapping takes the card's delivery tags and immediately narrows them to one with `CollectionsKt.firstOrNull`. Everything after that sees only this single tag: its text is wrapped in a one-element list and its image is read next to it. The target, `deliveryTexts`, is already a `PersistentList`, so the limit comes from the narrowing and not from the shape of the data. Later tags are dropped without a trace, and a first tag that carries only an image hides any text behind it.

I want to walk the tags in order, gather the texts that exist and stop at two. I could pass every text through, but these cards are mapped at the small scale, and an open-ended list could probably push the rest of the card around. Two is a judgement about space, so it gets a named constant that is easy to change. The walk goes into a small private helper, because the mapping loop is already long and the branch that knows the tags are non-null only needs one call. The constructor and `Content` keep their signatures, so the factory that builds this holder and the lambdas that cast to it are unaffected.

The image stays tied to the first tag. Searching later tags for one would change which picture a card shows, and that is a separate question. A tag without text is skipped and does not use up one of the two places. When no tag has text the result must be null and not an empty list, as it is today, since the code that consumes the delivery block probably distinguishes an absent part from an empty one. A null tag element is tolerated today through the null check on `deliveryTag`, so the helper tolerates it as well.

Take tags with the texts "Free delivery", "Arrives tomorrow" and "Gift wrap". Under the present lines `deliveryTexts` holds just "Free delivery"; under the new ones it holds "Free delivery" and "Arrives tomorrow", and the third is left out. Now take a first tag with an image and no text, followed by one with "Arrives tomorrow". At present `deliveryTexts` is null and only the image survives; afterwards the same image comes with a list holding "Arrives tomorrow". A card with a single tag maps exactly as before.

Tests should pin down those two inputs, plus an empty tag list and a list whose tags all lack text, both of which must give null. A case with a null first text and two later texts would confirm that skipped tags do not count toward the limit. What still has to be checked is the drawing side: it already accepts a list, so it probably lays out two entries, but I should look at how two long texts fit in a small card.

@@ -82,6 +82,30 @@
     public SearchItemCardAdapterContent(ViewGroup viewGroup, LifecycleOwner Composer, SrpViewModel srpViewModel, ItemCardActionHandler itemCardActionHandler) {
         super(viewGroup, Composer, srpViewModel, 8);
         this.callbacks = itemCardActionHandler;
+    }
+
+    /** Most delivery texts shown on one card; the cards are small, so further texts are left out. */
+    private static final int MAX_DELIVERY_TEXTS = 2;
+
+    /**
+     * Collects the texts of the delivery tags in tag order, up to MAX_DELIVERY_TEXTS. Tags without
+     * a text are skipped and do not count. Returns null rather than an empty list when no tag has
+     * a text.
+     */
+    private static PersistentList collectDeliveryTexts(List deliveryTags) {
+        ArrayList texts = new ArrayList(MAX_DELIVERY_TEXTS);
+        Iterator iterator = deliveryTags.iterator();
+        while (iterator.hasNext() && texts.size() < MAX_DELIVERY_TEXTS) {
+            ImageDisplayText deliveryTag = (ImageDisplayText) iterator.next();
+            DisplayText text = deliveryTag != null ? deliveryTag.getText() : null;
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return AppUtils2.asImmutableList((Iterable) texts);
     }
 
     /**
@@ -265,18 +289,14 @@
                     CommonItemInfo commonItemInfo4 = data.getCommonItemInfo();
                     List deliveryTags;
                     ImageDisplayText deliveryTag;
+                    PersistentList deliveryTexts;
                     if (commonItemInfo4 != null && (deliveryTags = commonItemInfo4.getDeliveryTags()) != null) {
-                        // Only the first delivery tag is used. Its text and image are read
-                        // separately, so a tag with an image but no text still supplies the image.
+                        // The image comes from the first delivery tag only, even when that tag has
+                        // no text. The texts may come from several tags.
                         deliveryTag = (ImageDisplayText) CollectionsKt.firstOrNull(deliveryTags);
+                        deliveryTexts = collectDeliveryTexts(deliveryTags);
                     } else {
                         deliveryTag = null;
-                    }
-                    DisplayText deliveryText;
-                    PersistentList deliveryTexts;
-                    if (deliveryTag != null && (deliveryText = deliveryTag.getText()) != null) {
-                        deliveryTexts = AppUtils2.immutableListOf(new DisplayText[]{deliveryText});
-                    } else {
                         deliveryTexts = null;
                     }
                     ImageComponentData deliveryImage = deliveryTag != null ? deliveryTag.getImage() : null;
